The user search screen can show a result list that does not match what was asked for. Replies are applied in whatever order they arrive, so a slow answer to an earlier search or page can overwrite or extend the list of a newer one. A failed pull-down or failed new search also throws the page counter out of step with the rows on screen, so a later pull-up asks for the wrong page and shows duplicates or mixes two queries. Only the newest load should count, paging should match what is shown, and each new first page should start at the top.

Today getGoSearchAuthor changes mBeginIndex before the request goes out. Load-more increments it and every other load sets it to 0. The callbacks then try to undo the increment when a load-more fails. That scheme works only while one request is in flight at a time and every failure is a load-more. Neither holds on this screen. A hot term tap, the keyboard's search action, a pull-down and a pull-up can each start a load while another is still pending, and a first-page load can fail as well.

The first gap is the failed refresh. Say three pages of "Tom" are shown, so mBeginIndex is 2. The user pulls down, mBeginIndex becomes 0 at once, and the request fails. onFail rolls back only when isAdd is true, so the index stays at 0 while the list still holds all three pages, because nothing cleared it. The next pull-up sends beginIndex 1 and appends page 1 a second time.

The second gap is overlap between queries. Suppose a "Tom" load-more is in flight with mBeginIndex at 1 and the user taps the hot term "Ann". doSearch sets mSearchContent to "Ann" and getGoSearchAuthor(false) resets mBeginIndex to 0. If the Tom load-more then fails, its rollback takes mBeginIndex to -1. Ann's first page arrives and replaces the list, and the next pull-up increments to 0 and fetches Ann's first page again. If the Tom load-more succeeds and its reply arrives after Ann's page, the Tom rows are appended under Ann's results. Two first-page loads that finish out of order are just as bad: the older reply simply wins. Nothing in the callbacks can tell which request a reply belongs to.

The third gap is a failed new search. The list still shows Tom's rows, but mSearchContent is already "Ann". Because getGoSearchAuthor reads mSearchContent, a pull-up asks for page 1 of "Ann" and appends it to Tom's rows.

All three come from one cause. The state that describes the shown list, meaning its page and its query, is changed when a request starts and not when its reply is applied. My plan is to turn that around. Each load works out the page it wants from the current state, captures the query and a sequence number, and changes nothing else. Only a successful reply that is still the newest moves mBeginIndex, and it does so by setting it to the page that was asked for. With that, the rollback lines in both callbacks are no longer needed and go away. A failure leaves everything as it was, so the next pull-up asks for the same page again. That is exactly what the rollback was trying to achieve.

To drop stale replies I keep an int counter, mRequestSeq. Every call to getGoSearchAuthor increments it, and the listener keeps its own copy. In onSucess and onFail, a reply whose copy no longer equals mRequestSeq returns at once. It shows no toast and does not touch the indicators. Leaving the indicators alone is safe, because the newer load calls finishRefresh and finishLoadMore when it answers, whether it came from a gesture or from doSearch. I considered another design that refuses to start a load while one is pending, but that would swallow a real new search typed during a slow pull-up. The newest intent should win, and a sequence number gives exactly that.

For the third gap I track the query whose pages mListData holds, in a new field mListContent. It starts as null and is set only when a page is applied. Load-more appends only when TextUtils.equals(mSearchContent, mListContent). Otherwise the pull-up loads page 0 of mSearchContent, which is the only page that makes sense for a query with nothing on screen. I put this choice inside getGoSearchAuthor rather than in onLoadMore, so that every caller gets the same rule. The callbacks then use the resolved append flag, not the raw isAdd. I also considered clearing the list when a new search's first page fails, but that throws away results the user can still use, and the clear icon's comment promises that the current results stay.

This changes what a pull-up does before any search. Today it sends page 1 of the empty query. After the change mListContent is null, so it sends page 0, which is what a list that shows nothing should start from. Pull-down keeps its documented behaviour of reloading page 0 of mSearchContent, empty or not.

The success path moves into one method that receives the captured query, page, append flag and authorList. On a first page it clears the rows and calls setNoMoreData(false) on the refresh layout. A previous query that ran out of pages should not leave the footer stuck for the next one, and I would rather make that reset explicit than depend on what finishRefresh does when no refresh gesture is running. It then records mListContent and mBeginIndex. It keeps the existing rule that only an empty load-more page calls finishLoadMoreWithNoMoreData, since nothing here shows that a page shorter than pageNum means the end. It calls notifyDataSetChanged, and after a first page it scrolls the RecyclerView back to position 0, so that a new query's results are not opened part-way down where the old list was left. The llNo rule stays as it is.

The page size of 20 becomes a named constant, because the request and the explanation of paging both refer to it. The request still sends pageNum 20 and beginIndex as a page index, so nothing the server relies on changes. The fields keep their names and types. mSearchContent still means the last accepted trimmed query. mBeginIndex still ends up with the same value as before after any single load that completes without overlap: a successful load-more stores old plus one, a failed one leaves the old value, and a successful first page stores 0. It differs only where the old value was wrong, such as after a failed refresh, and while a load is in flight. The comments on the fields, on the pull-up listener and in the class description that speak of rollback or of changing the index before the request have to be rewritten to match.

Some edge cases need checking. A load-more whose page is empty still stores its page number, which matches today, since the old code rolled back only on failure. A reply with code 200 and a null authorList still applies the page without adding rows, as before. Repeating the same search bumps the sequence, so an older reply to the identical query is dropped too. That is harmless, because the newer one carries the same data.

A test should pin down the three scenarios. A failed refresh after two load-mores must leave mBeginIndex at 2, so that the next pull-up sends 3. With a Tom load-more outstanding, a hot term search must make the late Tom reply, success or failure, change neither mListData nor mBeginIndex. After a new search whose first page fails, a pull-up must send beginIndex 0 with the new query and replace the rows instead of appending to them.

@@ -3,8 +3,10 @@
  * three-column grid and sets up a pull-to-refresh result list. A search starts from the keyboard's
  * search or send action, or from a tapped hot term. doSearch keeps the trimmed text in
  * mSearchContent, reports it through saveTopSearch and loads the first page. Pull-down reloads
- * that page and pull-up appends the next, while mBeginIndex tracks the page and is rolled back
- * when a load fails. Tapping a result opens PersonHomeActivity for that author.
+ * that page and pull-up appends the next page of the query the list was built from. mBeginIndex
+ * records the last page actually shown and changes only when a page is applied, and every load
+ * carries a sequence number so that a reply overtaken by a newer load is dropped. Tapping a
+ * result opens PersonHomeActivity for that author.
  */
 package com.landavo.account.page;
 
@@ -63,17 +65,32 @@
      */
     List<Res_topsearch.TopSearchListBean> mHotData = new ArrayList<>();
     /**
-     * Result rows; cleared on a first-page load and appended to on load-more.
+     * Result rows; cleared when a first page arrives and appended to when a load-more page arrives.
      */
     List<Res_searchauthor.AuthorListBean> mListData = new ArrayList<>();
     /**
-     * Last accepted trimmed query; refresh and load-more reuse it, not the box's current text.
+     * Results per page, sent as pageNum.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last accepted trimmed query; refresh reuses it, not the box's current text, and load-more
+     * continues it only while the list already holds its pages.
      */
     String mSearchContent = "";
     /**
-     * Page index sent as beginIndex: 0 for the first page, plus one for each load-more.
+     * Query whose pages mListData holds, or null before any page has been shown. It differs from
+     * mSearchContent after a new search whose first page has not arrived yet or has failed.
+     */
+    String mListContent = null;
+    /**
+     * Index of the last page shown, as it was sent in beginIndex: 0 after a first page, plus one
+     * for each load-more page that arrives. A load in flight or a failed load leaves it alone.
      */
     int mBeginIndex = 0;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is ignored.
+     */
+    int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +190,8 @@
                 getGoSearchAuthor(false);
             }
         });
-        // Pull-up asks for the next page of the same query.
+        // Pull-up asks for the next page of the query the list shows. If the list still belongs
+        // to an older query, it loads the first page of mSearchContent instead.
         binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -293,18 +311,20 @@
     }
 
     void getGoSearchAuthor(boolean isAdd) {
-        // Load-more advances the page before the request, and anything else resets it. For
-        // example, after two load-mores mBeginIndex is 2, and a refresh sends 0 again.
-        if (isAdd) {
-            ++mBeginIndex;
-        } else {
-            mBeginIndex = 0;
-        }
+        // Load-more continues only a list that already holds pages of mSearchContent. After a new
+        // search whose first page failed, the list still shows the old query, so a pull-up loads
+        // page 0 of the new one instead of appending its page 1 to the wrong rows.
+        final boolean append = isAdd && TextUtils.equals(mSearchContent, mListContent);
+        // The page is worked out here but only stored once it has been applied. For example,
+        // after two load-mores mBeginIndex is 2 and the next pull-up asks for 3, while a refresh
+        // asks for 0 and a failed refresh leaves mBeginIndex at 2.
+        final int page = append ? mBeginIndex + 1 : 0;
+        final String content = mSearchContent;
+        final int seq = ++mRequestSeq;
         RequestParams_as_au params = new RequestParams_as_au();
-        params.body.searchCriteria.searchContent = mSearchContent;
-        params.body.searchCriteria.beginIndex = mBeginIndex;
-        // 20 results per page.
-        params.body.searchCriteria.pageNum = 20;
+        params.body.searchCriteria.searchContent = content;
+        params.body.searchCriteria.beginIndex = page;
+        params.body.searchCriteria.pageNum = PAGE_SIZE;
         HttpUtils.ins().getGoSearchAuthor(params, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -313,50 +333,34 @@
 
             @Override
             public void onSucess(String result) {
-                // Both indicators are stopped on every reply, whichever gesture started the load,
-                // so neither one stays running.
+                // A newer load has started since this one, so this reply no longer matches what
+                // the user asked for. The newer load stops the indicators when it answers.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Both indicators are stopped on every current reply, whichever gesture started
+                // the load, so neither one stays running.
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
                 Res_searchauthor res = GsonUtil.toObject(result, Res_searchauthor.class);
                 if (res == null) {
-                    // A failed load-more takes back its step, so the next pull-up asks for the
-                    // same page. For example, 3 falls back to 2, and the retry sends 3 again.
-                    if (isAdd) {
-                        --mBeginIndex;
-                    }
+                    // Nothing was stored before the reply, so a failed load-more needs no rollback
+                    // and the next pull-up asks for the same page again.
                     return;
                 }
                 if (res.code != 200) {
-                    if (isAdd) {
-                        --mBeginIndex;
-                    }
                     ToastUtil.s(TextUtils.isEmpty(res.resMsg) ? "请重试" : res.resMsg);
                     return;
                 }
-                // Only a first-page load replaces the list; load-more appends to it.
-                if (!isAdd) {
-                    mListData.clear();
-                }
-                if (res.authorList != null) {
-                    mListData.addAll(res.authorList);
-                    // An empty page on load-more tells the refresh layout that there is no more
-                    // data. An empty first page only shows the empty view below.
-                    if (res.authorList.size() == 0 && isAdd) {
-                        binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // llNo appears whenever the list is empty after the update, as with a query that
-                // matches no one.
-                binding.llNo.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
+                showAuthorPage(content, page, append, res.authorList);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Same rollback as for a bad reply, so mBeginIndex matches the pages actually
-                // loaded.
-                if (isAdd) {
-                    --mBeginIndex;
+                // A failure of an overtaken load is dropped silently; a current one leaves
+                // mBeginIndex and the rows as they were, so they still match each other.
+                if (seq != mRequestSeq) {
+                    return;
                 }
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
@@ -364,4 +368,33 @@
             }
         });
     }
+
+    /**
+     * Applies one page of authors for content. A first page replaces the rows and starts from
+     * the top; a load-more page is appended. Only here do mBeginIndex and mListContent change.
+     */
+    void showAuthorPage(String content, int page, boolean append, List<Res_searchauthor.AuthorListBean> authorList) {
+        if (!append) {
+            mListData.clear();
+            // A new first page can be paged again, even if the previous list had run out.
+            binding.rechargeDetailsSmart.setNoMoreData(false);
+        }
+        mListContent = content;
+        mBeginIndex = page;
+        if (authorList != null) {
+            mListData.addAll(authorList);
+            // An empty page on load-more tells the refresh layout that there is no more data. An
+            // empty first page only shows the empty view below.
+            if (authorList.size() == 0 && append) {
+                binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!append) {
+            binding.recyclerview.scrollToPosition(0);
+        }
+        // llNo appears whenever the list is empty after the update, as with a query that matches
+        // no one.
+        binding.llNo.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
